In touch mode, the angle a drag produces is fixed: dragging across the whole width (or height, for the x pivot) always turns the view 180°. On small or very wide views this makes flipping feel too stiff or too twitchy, and callers have no way to tune it. Please make the drag-to-angle ratio configurable, keeping today's 180° per full drag as the default.

In touch mode, each PivotTouchListener turns drag distance into an angle on ACTION_MOVE. For yPivot the step is deltaX / v.getWidth() * 180, and for xPivot it is deltaY / v.getHeight() * 180. The 180 is a literal in both branches, so the sensitivity is baked in. A user has to drag at least half the face's width to pass the 90° point where the second face appears, and the release logic only completes the flip past that point. On a narrow view that may be fine, but on a wide one it means long drags. The only touch-related knob the class exposes is touchModeDuration, which sets how long each step animates, not how far it turns.

I want a single float field, touchDragDegrees, defaulting to 180, that replaces the literal in both branches, plus a getter and setter. The listeners are non-static inner classes and already read outer fields such as stateListener on every event, so reading touchDragDegrees in onTouch means a new value takes effect on the next move. That works even while touch mode is on and needs no rebuild of the listeners. I avoid passing the value into the PivotTouchListener constructor the way pivot is passed. That would add another setting that only applies after turning touch mode off and on again, which the setTouchMode comment already warns about for pivot and the faces. Separate width and height factors would be overkill: only one axis is active per pivot, so one ratio covers both.

Edge cases. A zero ratio would freeze dragging. A negative one would invert the direction, and NaN would poison baseAngle and every angle after it. So the setter only accepts values greater than zero and otherwise logs and keeps the old value. That mirrors how setFrontView and setBackView treat a null view. The check degrees > 0 is false for NaN, so NaN is rejected too. Large ratios need nothing extra. If one move carries totalAngle past 90, the existing Math.abs(totalAngle) > 90 branch already swaps faces and offsets by 180, and ACTION_UP completes to ±360 from whatever baseAngle is reached.

Examples with a 400 px wide face and yPivot. Today, moving 100 px right gives 100 / 400 * 180 = 45°, and the front face stays visible. After setTouchDragDegrees(360), the same move gives 90°, so totalAngle is exactly 90 and the front still shows, because the check is strictly greater. A further 1 px step tips it over. With 90, the same move gives 22.5°, and even a full-width drag only reaches exactly 90, which the release check Math.abs(baseAngle) < 90 treats as a completed flip rather than a spring-back. That is a legitimate "resist flipping" setting. With the default left alone, every angle is identical to today's, so MainActivity and the existing widget test behave the same.

The comment on the yPivot branch currently says a full-width drag is 180°, so it needs to say the value is touchDragDegrees with 180 as the default. A test should set the ratio, send a DOWN and a MOVE event to the front face's listener, and check which face is visible. It should also confirm that a non-positive value leaves the getter returning the previous ratio.

@@ -220,15 +220,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pivot == Pivot.yPivot) {
-                        // A drag across the full width is 180°: with a width of 400, moving 100 px
-                        // right gives 45°.
+                        // A drag across the full width turns touchDragDegrees, 180° by default:
+                        // with a width of 400, moving 100 px right gives 45°.
                         deltaX = event.getX() - downX;
-                        angle = deltaX / v.getWidth() * 180;
+                        angle = deltaX / v.getWidth() * touchDragDegrees;
                     }
                     else if (pivot == Pivot.xPivot) {
                         // Moving up gives a positive angle, since screen y grows downward.
                         deltaY = downY - event.getY();
-                        angle = deltaY / v.getHeight() * 180;
+                        angle = deltaY / v.getHeight() * touchDragDegrees;
                     }
                     totalAngle = baseAngle + angle;
                     // Past 90° the second face is shown and drawn 180° further on, so it enters
@@ -314,6 +314,10 @@
     private PivotTouchListener backTouchListener = null;
     private boolean touchMode = false;
     private long touchModeDuration = 0;
+    /**
+     * Degrees turned by a touch drag across the whole width (yPivot) or height (xPivot).
+     */
+    private float touchDragDegrees = 180;
 
     /**
      * Starts one rotation from start to end degrees around the view's centre. In touch mode it
@@ -460,4 +464,21 @@
     public void setTouchModeDuration(long duration) {
         touchModeDuration = duration;
     }
+
+    public float getTouchDragDegrees() {
+        return touchDragDegrees;
+    }
+
+    /**
+     * Sets how many degrees a drag across the whole face turns it in touch mode. The value is read
+     * on every move, so it applies at once, even while touch mode is on. A value that is not
+     * positive is only logged, and the previous one is kept.
+     */
+    public void setTouchDragDegrees(float degrees) {
+        if (degrees > 0) {
+            touchDragDegrees = degrees;
+        } else {
+            Log.e("Rotate3DView", "Touch drag degrees must be positive");
+        }
+    }
 }
